The page-order screen loses the user's work whenever it is recreated. Rotating the device, or the system killing the app in the background, rebuilds the screen from the list originally passed in. Every swap made so far vanishes, and so does a half-finished pair where one page is already marked. On a book with many pages this is frustrating: the user has to redo the arrangement from scratch. The screen should come back showing exactly the order and pending selection the user had. Saving and the tap-to-swap behaviour should otherwise stay the same.

Today the activity keeps all of its working state in two places. One is `pageList`, the list read from the "list" intent extra in `initValues` and handed to `WorkPageOrderAdapter`. The other is `selectedPosition`, which remembers the first tapped cell. Each swap in `onItemClick` rewrites `pageList` in place and exchanges the two `page_order` strings. The pending tap is recorded both in `selectedPosition` and in the model's `is_choose` flag. Nothing ever writes this state into the saved instance bundle, so a recreated activity has nothing to resume from.

When the activity is recreated, `initValues` runs again and reads `getSerializableExtra("list")`. `selectedPosition` starts over at -1. Take a list of six pages where the user taps 2 and then 5. The swap leaves the model from 5 at index 2 and the model from 2 at index 5. If the process is then killed and restored, the intent extra is deserialized afresh from the original parcel. The user sees the original order with both pages back where they started. A pending first tap on index 3 is lost the same way. `selectedPosition` becomes -1, so the next tap starts a new pair instead of completing the old one.

The natural fix is the standard pair of hooks. `onSaveInstanceState` stores the list and the pending index, and `onRestoreInstanceState` puts them back. The models already travel as a Serializable extra, so `putSerializable` on the same `ArrayList` needs no new format. I save `selectedPosition` with `putInt`. The `is_choose` flags live inside the models, so they travel with the list for free.

I considered reading the bundle inside `initValues` instead. That method takes no bundle, and I don't want to change the base class contract for one screen. `onRestoreInstanceState` runs after `onCreate`, which probably calls `initView` and `initValues`. By then `gridView` has its adapter and `pageList` is set. The restore hook can therefore fix up the already-built screen.

The adapter was built around the specific list object in `pageList`, so I must not replace the field with the restored list. I clear `pageList` and `addAll` the restored contents instead, then call `notifyDataSetChanged`. This matches how the rest of the class works: all edits are in place on the shared list. The header comment already says in-place edits appear once the adapter is notified.

There is a subtle aliasing case. On a plain configuration change the bundle probably is not parceled, and the intent's extras are probably already unparceled. So the object returned by `getSerializable` may be the very list now held in `pageList`. Clearing `pageList` and then adding from the same object would empty it. To be safe I first copy the saved list into a fresh `ArrayList`, then clear and refill.

The restored index needs checking too. `onItemClick` only ever stores indexes 2 and above, because the first two cells are locked. An index must also be below the list size to be usable. If the saved value is below 2, at or past the end, or `pageList` is null, I fall back to -1. A stale or odd bundle then cannot make the next tap call `pageList.get` with a bad index. I use `getInt` with a default of -1, so a bundle without the key behaves like "no pending tap". The `instanceof ArrayList` check does the same for the list: without a usable saved list, the intent data stays as it is. I guard `adapter` with a null check before notifying. I guard `pageList` before saving, because the extra could in principle be absent.

With the change, the six-page example reads back as follows. After swapping 2 and 5 and restoring, `pageList` again has the model from 5 at index 2 and the model from 2 at index 5, with their swapped `page_order` values. With a pending tap on 3, `selectedPosition` comes back as 3 and that model still has `is_choose` "1". The grid shows it marked, and tapping 4 swaps 3 and 4 as if nothing had happened.

Nothing else changes. The save button still returns `pageList` with `RESULT_OK`, and the tap rules are untouched. The caller that starts this screen and reads the result sees the same extra name and list type. The bundle keys are private to this activity, so nothing stored on a server or on disk is affected.

A test should pin down four things. A swap followed by recreation keeps the swapped order and the swapped `page_order` strings. A pending first tap survives, so a single further tap completes the swap. An out-of-range saved index restores as -1. Restoring when the saved list is the same object as the intent list does not leave the grid empty. I also update the header comment, the `selectedPosition` doc and the comment in `initValues` so they describe the new restore step.

@@ -2,12 +2,14 @@
  * Lets the user reorder a work's pages in a grid by tapping two cells to swap them, then returns
  * the reordered list to the caller. The page list arrives in the "list" intent extra and is shared
  * with WorkPageOrderAdapter, so in-place edits appear after notifyDataSetChanged. Tap state lives
- * in selectedPosition and each model's is_choose flag. The top-bar save button sends the list back
- * with RESULT_OK.
+ * in selectedPosition and each model's is_choose flag; both the arranged list and the pending tap
+ * are kept in the saved instance state so a recreated page resumes where the user left off. The
+ * top-bar save button sends the list back with RESULT_OK.
  */
 package com.albetia.lovebook.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.albetia.lovebook.ui.adapter.WorkPageOrderAdapter;
 import com.albetia.lovebook.ui.model.WjhWorkDetailsModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -32,9 +35,14 @@
     private GridView gridView;
     private WorkPageOrderAdapter adapter;
     private ArrayList<WjhWorkDetailsModel> pageList;
+    /** Bundle key for the arranged page list kept across recreation. */
+    private static final String KEY_PAGE_LIST = "page_order_list";
+    /** Bundle key for the pending first tap kept across recreation. */
+    private static final String KEY_SELECTED_POSITION = "page_order_selected";
     /**
      * Index of the first tapped cell waiting for a partner, or -1 when none; only indexes 2 and
-     * above are ever stored.
+     * above are ever stored. It is saved with the list and restored only when it still points at
+     * a movable cell.
      */
     private int selectedPosition = -1;
 
@@ -60,6 +68,8 @@
         // Clicks anywhere on the more layout reach onClick, which matches the hh_ll_top_more id.
         manager.getMoreLayout().setOnClickListener(this);
         // 获取传过来的数据集合
+        // A recreated page starts from this list; onRestoreInstanceState then refills it in place,
+        // so the adapter keeps working on the same list object.
         pageList = (ArrayList<WjhWorkDetailsModel>) getIntent().getSerializableExtra("list");
         // 创建适配器
         adapter = new WorkPageOrderAdapter(getPageContext(), pageList);
@@ -132,6 +142,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current arrangement and the pending first tap so they survive recreation.
+        if (pageList != null) {
+            outState.putSerializable(KEY_PAGE_LIST, pageList);
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(KEY_PAGE_LIST);
+        if (pageList != null && saved instanceof ArrayList) {
+            // Copy first: the saved list may be the very object already held in pageList.
+            ArrayList<WjhWorkDetailsModel> restored = new ArrayList<WjhWorkDetailsModel>((ArrayList<WjhWorkDetailsModel>) saved);
+            pageList.clear();
+            pageList.addAll(restored);
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        // Only movable cells (index 2 and above) inside the list can be a pending first tap.
+        if (pageList == null || position < 2 || position >= pageList.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void processHandlerMsg(Message msg) {
     }
 }
